When the system rebuilds the batch quantity screen, for example after a rotation or after the app is reclaimed in the background, the typed quantities are not kept row by row. Every row comes back showing the same text, so a user who confirms without looking sends one item's quantity for all items. After a rebuild, each row should show exactly what was in it before, including rows the user had cleared, with the cursor back in the row being edited. Opening the screen fresh and the result it returns should stay as they are.

The screen builds its rows by hand. For each bean it inflates item_batch_input, looks up the input with R.id.et_batch_qty, fills it from bean.getQty() and puts it into qtyInputs. That works for a first launch. Nothing in onCreate treats a rebuild differently: savedInstanceState goes to super, and each field is then filled from the bean again, as if nobody had typed anything.

What happens next is worse than losing the edits. After onCreate, Android restores view state on its own, and that state is stored in a map keyed by view id. All the quantity fields come from the same item layout, so they all carry et_batch_qty. On saving, each field writes its text under that one key and the last one written wins. On restoring, every field with that id reads the same entry. The result is one row's text in all rows.

Take three items with quantities "3", "5" and "8". The user changes the first to "4", clears the second and leaves the third alone, so the rows read "4", "" and "8". If the device rotates now, the present lines first refill "3", "5", "8" from the beans, and then the framework writes the last row's "8" over each of them. The user sees "8", "8", "8". These are valid numbers, so confirming returns "8" for all three keys.

That makes this more than an annoyance. AddPurchaseOrderActivity and TuiHuoOrderDetailActivity both open this screen with an Intent, and they probably write the returned quantities straight into the order lines. They have no way to tell a deliberate "8" from one copied across rows. Whether the manifest already handles orientation changes for this activity still has to be checked, but even then the process can be killed in the background and the screen rebuilt from saved state.

I want the activity to own this state, since it already has the right structure for it. qtyInputs is in the same order as dataList, and dataList is parsed from the Intent, which comes back unchanged on a rebuild. Index is therefore a reliable identity for a row, and a plain list of strings in row order is enough. I prefer index to keyId here because two beans may share a keyId, and a map would merge their rows.

The obvious alternative is to give each field its own id and let the framework do the work. Ids from View.generateViewId are not promised to be the same in the next process, so they fail in exactly the reclaimed-in-background case. Ids computed from the index would work, but they rest on no other view in the hierarchy using the same small numbers, and they hide the reason the screen behaves correctly. Saving the texts explicitly states the intent and leaves et_batch_qty alone.

Saving my own list is not sufficient by itself. If the fields kept their automatic saving, the framework would still run after onCreate and overwrite my restored texts with the shared entry. So each field calls setSaveEnabled(false), with a comment explaining why, because that line looks removable to anyone who does not know about the id collision. Once it is in place, text set during onCreate stays put.

In onCreate, the loop becomes index based so that it can pick the saved text for row i. If there are saved texts, the field shows typedTexts.get(i); otherwise it shows the bean's quantity, with null still shown as empty. The difference between "no saved texts" and "a saved empty string" matters: the row the user cleared must come back blank and not be refilled with "5". With the example above, the new lines give "4", "", "8" after the rotation, and confirming leaves the second key out, as the contract says for blank rows.

I save the raw text and not a trimmed or parsed value. Someone halfway through typing "1." should find "1." again, and checking the entry belongs to the confirm step. Saving does not judge the input, so an entry that confirm would reject also survives until the user deals with it.

Switching off the fields' own state also drops their cursor position, and focus has the same id problem: the window remembers the focused view by id, so with a shared id it returns to the first matching row. I therefore save the index of the focused row and its cursor position. They are applied in onRestoreInstanceState after super, because super is where the window puts focus back and my choice has to come last. A selected range collapses to its end, which I find acceptable for a short number. If no quantity field has focus, the saved index is -1 and I leave focus as it is.

There are a few defensive cases. The helper that reads the texts returns null on a first launch, and also when the saved list does not have one entry per bean, so the loop can never read past its end and falls back to the bean quantities. The cursor is kept between 0 and the current text length, since setSelection throws when it is out of range. An empty dataList saves an empty list and restores no rows, and the focus index check returns early.

A test should launch the activity with three beans of "3", "5" and "8", change the first to "4", clear the second, recreate it, and expect "4", "" and "8", then confirm and expect only the first and third keys in result_bundle. A second test should put the cursor in the third row before recreating and expect focus there, not in the first row. A plain launch without saved state should still show the bean quantities, with null as empty. The two opening screens need no change, because the extras and the result keep their form.

@@ -2,7 +2,9 @@
  * Shows one editable row per item and returns the non-empty quantities keyed by item id. onCreate
  * parses the list, inflates item_batch_input for each bean, and keeps each row's EditText in
  * qtyInputs at the same index as its bean. onClick walks both lists together, stops at the first
- * negative or non-numeric entry with a toast, and otherwise finishes with the bundle.
+ * negative or non-numeric entry with a toast, and otherwise finishes with the bundle. When the
+ * activity is recreated, the row texts, the focused row and its cursor come from the saved state,
+ * which this class writes itself because all rows share one view id.
  */
 package com.evtenix.ousicanteen.activitys;
 
@@ -26,11 +28,17 @@
  * 批量修改数量：extra "dataList" 为 BatchInputBean 的 JSON 数组，"foodTitleHint"、"countTitleHint"
  * 为两列的表头（callers open it with "dataType" 0, quantities). 确定时以 RESULT_OK 返回
  * "result_bundle"：keyId → 填写的数量（字符串）；留空的行不放进去。
+ * 界面被系统重建时，各行已填写的内容、焦点和光标位置会保留。
  */
 public class BatchInputActivity extends BaseActivityNew implements View.OnClickListener {
+    private static final String STATE_QTY_TEXTS = "state_qty_texts";
+    private static final String STATE_FOCUSED_ROW = "state_focused_row";
+    private static final String STATE_CURSOR = "state_cursor";
+
     private final List<BatchInputBean> dataList = new ArrayList<>();
     /**
-     * Same order and length as dataList; index i in each list refers to the same row.
+     * Same order and length as dataList; index i in each list refers to the same row. The texts
+     * under STATE_QTY_TEXTS are saved in this order too.
      */
     private final List<EditText> qtyInputs = new ArrayList<>();
 
@@ -59,20 +67,63 @@
             }
         }
         LinearLayout container = findViewById(R.id.ll_batch_container);
-        for (BatchInputBean bean : dataList) {
+        List<String> typedTexts = readTypedTexts(savedInstanceState);
+        for (int i = 0; i < dataList.size(); i++) {
+            BatchInputBean bean = dataList.get(i);
             View row = getLayoutInflater().inflate(R.layout.item_batch_input, container, false);
             ((TextView) row.findViewById(R.id.tv_batch_material_name)).setText(Tools.ifEmpty(bean.getMaterialName()));
             ((TextView) row.findViewById(R.id.tv_batch_unit_name)).setText(Tools.ifEmpty(bean.getUnitName()));
             EditText etQty = row.findViewById(R.id.et_batch_qty);
-            // The field is pre-filled with the item's current quantity; a missing quantity shows
-            // as empty.
-            etQty.setText(bean.getQty() == null ? "" : bean.getQty());
+            // Every row has the same view id and the framework keys saved view state by id, so it
+            // would restore one row's text into all rows. The texts are saved by this class instead.
+            etQty.setSaveEnabled(false);
+            if (typedTexts != null) {
+                etQty.setText(typedTexts.get(i));
+            } else {
+                // The field is pre-filled with the item's current quantity; a missing quantity
+                // shows as empty.
+                etQty.setText(bean.getQty() == null ? "" : bean.getQty());
+            }
             // With no count title passed, the hint falls back to the word for quantity.
             etQty.setHint(TextUtils.isEmpty(countTitleHint) ? "数量" : countTitleHint);
             qtyInputs.add(etQty);
             container.addView(row);
         }
         findViewById(R.id.tv_batch_commit).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> texts = new ArrayList<>();
+        int focusedRow = -1;
+        for (int i = 0; i < qtyInputs.size(); i++) {
+            EditText etQty = qtyInputs.get(i);
+            // Raw text, so a half-typed entry comes back exactly as it was.
+            texts.add(etQty.getText().toString());
+            if (etQty.isFocused()) {
+                focusedRow = i;
+                outState.putInt(STATE_CURSOR, etQty.getSelectionEnd());
+            }
+        }
+        outState.putStringArrayList(STATE_QTY_TEXTS, texts);
+        outState.putInt(STATE_FOCUSED_ROW, focusedRow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores focus by view id, which can only find the first row, so the real row is
+        // focused afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        int focusedRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, -1);
+        if (focusedRow < 0 || focusedRow >= qtyInputs.size()) {
+            return;
+        }
+        EditText etQty = qtyInputs.get(focusedRow);
+        etQty.requestFocus();
+        int length = etQty.getText().length();
+        int cursor = savedInstanceState.getInt(STATE_CURSOR, length);
+        etQty.setSelection(Math.max(0, Math.min(cursor, length)));
     }
 
     @Override
@@ -110,4 +161,16 @@
             finish();
         }
     }
+
+    /**
+     * Row texts from before the activity was recreated, or null on a first launch or when they do
+     * not match dataList row for row.
+     */
+    private List<String> readTypedTexts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        List<String> texts = savedInstanceState.getStringArrayList(STATE_QTY_TEXTS);
+        return texts != null && texts.size() == dataList.size() ? texts : null;
+    }
 }
